When a user taps the pinned section header, nothing happens: the touch is taken so that the row beneath does not get it, but the app never hears about the tap. Screens that want to collapse a section or jump to its start need to be told which header was tapped, by adapter position. This should be optional, and existing uses must behave as they do today.

The item touch listener returns true from onInterceptTouchEvent when an ACTION_DOWN passes shouldInterceptTouch, and from then on the gesture belongs to this listener. The inherited onTouchEvent ignores everything that follows, so a tap on the pinned header is swallowed without a trace. The header is only painted onto the canvas and is never a child of the list, so a click listener set on the header view would not fire either. This class is therefore the only place that can report the tap.

I will expose a nullable onHeaderClick property that receives the adapter position of the tapped header. A constructor parameter is the obvious alternative, but inserting a lambda there would probably disturb existing calls that pass their arguments by position or as a trailing lambda. A property that defaults to null leaves every existing construction alone. When it is null, the touch is still intercepted exactly as before and nothing else happens, because the interception condition itself does not change.

The click should fire on ACTION_UP, as ordinary view clicks do, so that a user can slide off the header to cancel. I store the position from stickyHeader when the press is accepted, and on release I require three things: the cached header still has that position, the release passes the same shouldInterceptTouch test, and the point lies inside the list. The position check matters because the list may move under the finger, for example through a programmatic scroll, and then a different header could be pinned by the time of the release. The last check is needed because shouldInterceptTouch has no lower limit on y and no check on x, so a finger released above or beside the list would otherwise count as a tap. An ACTION_CANCEL reports nothing, since only ACTION_UP is handled.

Take a list 1080 px wide with no top padding and a cached header 120 px high for position 5, with an ordinary row beneath it. A press at y 60 and a release at x 200, y 70 is intercepted today and then dropped; with the property set, it calls onHeaderClick with 5. A press at y 60 released at y 300 is still intercepted, but the release fails shouldInterceptTouch, so no call is made. A release at y -15 is rejected by the bounds check.

Tests should pin those three cases, a header that changes between press and release, and a null onHeaderClick that still intercepts the press. A list with top padding deserves a check by hand: I ignore releases inside the padding, while the lower edge of the tap area remains whatever shouldInterceptTouch already uses. The comment saying that onTouchEvent does nothing with the gesture would become false, so it has to be reworded too.

@@ -30,13 +30,29 @@
      */
     init {
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Adapter position of the header that took the last ACTION_DOWN.
+            private var pressedPosition = RecyclerView.NO_POSITION
+
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
                 // Only ACTION_DOWN is checked. Returning true hands the gesture to this listener,
-                // whose inherited onTouchEvent does nothing with it.
-                return if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // so the rest of it arrives in onTouchEvent.
+                if (motionEvent.action != MotionEvent.ACTION_DOWN || !shouldInterceptTouch(motionEvent, parent)) {
+                    return false
+                }
+                pressedPosition = stickyHeader?.first ?: RecyclerView.NO_POSITION
+                return true
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                if (motionEvent.action != MotionEvent.ACTION_UP) return
+                // shouldInterceptTouch only limits the touch from below, so releases above or
+                // beside the list are ruled out here.
+                val insideList = motionEvent.x >= 0f && motionEvent.x < recyclerView.width &&
+                        motionEvent.y >= recyclerView.paddingTop
+                if (insideList && stickyHeader?.first == pressedPosition &&
                     shouldInterceptTouch(motionEvent, parent)
-                } else {
-                    false
+                ) {
+                    onHeaderClick?.invoke(pressedPosition)
                 }
             }
         })
@@ -71,6 +87,12 @@
     private var stickyHeader: Pair<Int, View?>? = null
 
     /**
+     * Called with the adapter position of the drawn header when it is tapped, that is, pressed and
+     * released while it stays the same header. Null means taps are taken but not reported.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    /**
      * Returns false when nothing is cached. Otherwise it intercepts when all three hold: the touch
      * is above the cached header's bottom, the row at that bottom edge is not the header's own
      * row, and that row is not a header overlapping the drawn one.
